The notification quote is always the first entry after shuffling, even when it lacks a title or a body, so the alarm can receive a map with a missing key. The loader should prefer a shuffled quote that has both, falling back to today's behaviour only when none does.

Right now `loadQuotes` parses the asset, shuffles the list with `QuoteShuffler`, and takes `quotes.get(0)` twice, once for the title and once for the body. Each key goes into the map only when its value is non-null, so the comment already admits the result may hold both keys, one, or none. The alarm receiver builds a `QuotesLoader` and uses the returned map for the notification. A quote without a title or body in the data therefore gives a half-empty notification whenever the shuffle happens to put it first, even though complete quotes sit further down the same list.

I want the selection to walk the shuffled list and take the first quote whose `getTitle()` and `getBody()` are both non-null. This keeps the randomness, since the order still comes from the shuffle, and only skips entries that cannot fill the notification. Filtering the list before shuffling would also work, but it copies the list and changes what `QuoteShuffler` receives. A small private helper next to the method keeps the loop out of `loadQuotes`. It also lets the repeated `quotes.get(0)` fall away, because the chosen model is fetched once and used for both keys.

For edge cases: if no quote is complete, the helper returns `quotes.get(0)`, so the map is built exactly as today and may still hold one key or none. The comments need rewording to say this. An empty list still reaches `get(0)` and throws `IndexOutOfBoundsException` as before. A null element is skipped during the search. If the fallback then returns a null first element, dereferencing it fails just as it does today. The null checks stay on null only and do not treat empty strings as missing, to match the existing put conditions. A test should pin three cases: a complete quote after an incomplete one wins, an all-incomplete list matches the old result, and an empty list still throws.

Example: suppose the shuffle yields [{title null, body "B1"}, {title "T2", body "B2"}]. Today the map is {body=B1}. With the new code it is {title=T2, body=B2}. For [{title "T1", body null}] both versions give {title=T1}.

@@ -60,15 +60,15 @@
         Map<String, String> quoteMap = new HashMap<>();
         if (quotes != null) {
             String quote;
-            // Expects at least one quote, since get(0) on an empty list throws.
-            QuotesModel quoteModel = quotes.get(0);
-            // Each key is added only when its value is non-null, so the map may hold both keys,
-            // one or none.
+            // Prefers the first shuffled quote that has both a title and a body; when none does,
+            // falls back to the first quote, and get(0) on an empty list still throws.
+            QuotesModel quoteModel = pickCompleteQuote(quotes);
+            // Each key is added only when its value is non-null, so with the fallback the map
+            // may hold both keys, one or none.
             if ((quote = quoteModel.getTitle()) != null) {
                 quoteMap.put("title", quote);
             }
 
-            quoteModel = quotes.get(0);
             if ((quote = quoteModel.getBody()) != null) {
                 quoteMap.put("body", quote);
             }
@@ -77,6 +77,15 @@
         return quoteMap;
     }
 
+    private static QuotesModel pickCompleteQuote(ArrayList<QuotesModel> quotes) {
+        for (QuotesModel candidate : quotes) {
+            if (candidate != null && candidate.getTitle() != null && candidate.getBody() != null) {
+                return candidate;
+            }
+        }
+        return quotes.get(0);
+    }
+
     public QuotesLoader() {
     }
 }
